Sending a message gives up after a single attempt. If the native node throws on its first try, for example because a peer connection is briefly unavailable, the caller gets a failure at once, even though trying again right away would often succeed. Callers then each have to add their own retry logic. A send should be tried a small, fixed number of times before a failure is reported. Intermediate failures should be logged so they stay diagnosable. The "Node not started" case should fail immediately as it does now, and the final failure should carry the last exception.

Today `invokeSuspend` reads `this.service.p2pNode` into `chain`, returns a boxed "Node not started" failure when it is null, and otherwise calls `chain.sendMessage(str, str2)` exactly once. Any `Exception` from that call falls into the catch block. The catch logs "Failed to send message to " plus the recipient and boxes `ResultKt.createFailure(e)`. There is no second chance. One thrown exception from the native layer, transient or not, becomes the final outcome of the send.

What I want is a bounded retry around the native call only. I will add a private static helper that calls `sendMessage` in a loop, up to a private constant of 3 attempts. It returns the number of the attempt that succeeded. Every failed attempt except the last is logged with `AppLog.e`, together with its attempt number and the recipient. After the last failed attempt, the helper rethrows that attempt's exception. Because it rethrows, the existing catch block in `invokeSuspend` stays as it is. It still logs "Failed to send message to " plus the recipient and returns the failure, now wrapping the last exception.

I keep the retry inside the helper rather than wrapping the whole try block in a loop, for two reasons. First, the null check on `chain` must not be retried: "Node not started" is not transient, and it should stay an immediate, unlogged failure. Second, the current try block also covers the success `AppLog.i` call. If logging threw and the whole block were retried, the message would be sent again even though it had already gone out. With the retry around `sendMessage` alone, an exception from logging still becomes a failure, as the header comment describes, and it never triggers a resend.

I also considered waiting between attempts. The code is a `SuspendLambda` whose body never suspends, and the header comment relies on `invoke` completing in one call. A real delay would need a suspension point and a resumable state machine, which is a much larger change. So the attempts run back to back, and the header comment has to say that. That comment currently says an exception thrown while sending is logged and returned as a failure. After the change, that is only true once the attempts are used up, so I will reword it. The inline comment saying a send that throws never logs "Sent message" also needs adjusting: a send that throws and then succeeds now does log it.

The success log stays as it is when the first attempt works. The same text still goes through `StringUtils.truncate(50, str2)` and the unconditional "...". When a retry was needed, the line gets a suffix " after N attempts", so it shows that the send needed more than one try. For the common single-attempt case, the log text does not change at all.

Edge cases. Only `Exception` is caught, as before, so an `Error` from the native call still propagates without retries. `last` cannot be null at the rethrow, because the loop runs at least once and only reaches the rethrow after a catch. The `chain` local is captured once, so a node that is stopped between attempts still gets the same `P2PNode` reference, which matches how the single call behaves today. One real risk is that a native call which throws after partly delivering could now deliver twice. That is why I keep the attempt limit small and retry only on exceptions.

Two examples. Suppose the node throws on the first call and succeeds on the second, with recipient "alice" and message "hi". Today the result is a failure, and the only log is "Failed to send message to alice". With the new code, one line logs "Attempt 1 of 3 to send message to alice failed, retrying". Then "Sent message to alice: hi... after 2 attempts" is logged and `Unit` is boxed. Now suppose the node throws every time. Today `sendMessage` is called once. With the new code it is called three times. Two retry lines are logged, then "Failed to send message to alice", and the boxed failure holds the third exception.

A test should pin down three things. With a null `p2pNode`, `sendMessage` is never called and "Node not started" comes back. With a node that fails twice and then succeeds, there are exactly three calls and a `Unit` result. With a node that always fails, there are exactly three calls, and the failure wraps the exception from the last call rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that sends one text message to one recipient through the node's native
  * P2PNode and yields the outcome through ResultBox.box. If p2pNode is null, a "Node not started"
- * failure is returned unlogged. An Exception thrown while sending or logging is logged with the
- * recipient and returned as a failure. Nothing suspends, so invoke completes the send in a single
- * call.
+ * failure is returned unlogged. A send that throws an Exception is retried immediately, up to
+ * MAX_SEND_ATTEMPTS calls in total; each failed attempt but the last is logged. An Exception from
+ * the last attempt, or one thrown while logging, is logged with the recipient and returned as a
+ * failure. Nothing suspends, so invoke completes all attempts in a single call.
  */
 package app.p2p;
 
@@ -23,6 +24,9 @@
     public final Node service;
     public final String recipient;
     public final String message;
+
+    // Number of times sendMessage is called before the last exception is reported as the failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SendMessageAction(Node node, String str, String str2, Continuation<Object> continuation) {
         super(2, continuation);
@@ -55,12 +59,14 @@
             if (chain == null) {
                 return ResultBox.box(ResultKt.createFailure(new Exception("Node not started")));
             }
-            // The success log comes only after sendMessage returns, so a send that throws never
-            // logs "Sent message".
-            chain.sendMessage(str, str2);
+            // The success log comes only after a sendMessage call returns, so a send whose every
+            // attempt throws never logs "Sent message". Only the native call is retried; an
+            // exception from logging is reported without sending again.
+            int attempts = sendWithRetry(chain, str, str2);
             // The message text passes through StringUtils.truncate with 50, and "..." is appended
             // whatever the text's length.
-            AppLog.i("Sent message to " + str + ": " + StringUtils.truncate(50, str2) + "...");
+            AppLog.i("Sent message to " + str + ": " + StringUtils.truncate(50, str2) + "..."
+                    + (attempts > 1 ? " after " + attempts + " attempts" : ""));
             failure = Unit.INSTANCE;
         } catch (Exception e) {
             AppLog.e("Failed to send message to " + str, e);
@@ -68,4 +74,24 @@
         }
         return ResultBox.box(failure);
     }
+
+    // Calls sendMessage until it returns normally or MAX_SEND_ATTEMPTS calls have thrown, and
+    // returns the number of the attempt that succeeded. Each failed attempt except the last is
+    // logged; the last exception is rethrown for the caller to report.
+    private static int sendWithRetry(P2PNode chain, String recipient, String message) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                chain.sendMessage(recipient, message);
+                return attempt;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    AppLog.e("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " to send message to "
+                            + recipient + " failed, retrying", e);
+                }
+            }
+        }
+        throw last;
+    }
 }
